The short number screen takes whatever text is in its field. A present short number is prefilled as it comes, so a value like "612-345" or "短号6123" can be saved again unchanged, although the field is meant for a number. Saving should go ahead only when the short number consists of the digits 0-9. Otherwise the user should be told that only digits are allowed, nothing should be sent, and the offending characters should be easy to find and replace. Blanks around a prefilled number should not show up in the field. Blank input is still refused as today.

The field is set up with TYPE_CLASS_NUMBER, and that looks like a guarantee that only digits can come out of it. It is not one. The input type governs what the user types, while the present short number arrives as the "cornet" extra and is put in with setText. Text set from code is not held to the digit rule, so whatever the profile contains lands in the field as it stands.

On save, the text is trimmed and checked only for being empty. Anything that survives trimming goes into params under "shortCode". With an extra of "612-345", the user sees that text, taps save, and "612-345" is sent as the short number. The server may or may not object; that would have to be checked. The screen itself shows a digit keyboard and asks for a number, so it should hold to that rule before it sends.

The check belongs in onClickDo, straight after the blank check and before the request parameters are built. That is the one point every value passes, whether it was typed, prefilled, or prefilled and then partly edited. It follows the same pattern as the blank case: a short toast and a return. The blank check stays first, so an empty field still gets its own message and not the one about digits.

I considered cleaning the value instead, by dropping everything that is not a digit. For "612-345" that would give "612345", which is probably right. But "6123/6124" would become "61236124", a number nobody has, and it would be saved without a word. I also considered leaving a non-numeric present value out of the field, but then the user loses sight of what is stored and has to remember it. Refusing the save and keeping the text lets the user decide.

A toast alone is thin help when the stray character is small, so the refusal also selects the first run of non-digits in the field. For "612-345" the scan stops at index 3, the run ends at 4, and the hyphen is selected; the next digit typed replaces it, or delete removes it. For "短号6123" the run is 0 to 2, so both characters go in one stroke. Taking the whole run rather than a single char also means that a character made of two surrogates is never selected by half. If several runs exist, each save attempt leads to the next one.

Positions need care, because the check works on trimmed text while the selection applies to the field. Suppose the field holds "ab 61x" and the user deletes "ab", leaving " 61x". Trimmed, that is "61x" with the bad character at 2 to 3, but in the field it sits at 3 to 4. Looking up where the trimmed text begins in the field gives an offset of 1 and puts the selection on the right character. That lookup cannot land too early, since the trimmed text never starts with a blank, and it always succeeds because both strings come from the same read of the field.

The definition of a digit is deliberately narrow: '0' to '9'. Character.isDigit would also accept full-width digits, which look almost the same on screen but are different characters to whatever stores or dials the number. Such a value is refused and selected like any other stray text. An ideographic space is not removed by trim, so it is caught the same way. I set no limit on length, because nothing here says how long a short number may be and a guess could lock out numbers that work today.

Prefilling gets one small adjustment. The extra is trimmed before it is shown, with a null guard because a user without a short number probably brings no extra at all. Saving already trims, so " 6123 " is sent as "6123" today; showing "6123" from the start makes the field agree with what is checked and sent. An extra of blanks only becomes empty, so the field stays empty and its hint can be seen. SettingUserInfoActivity opens this screen through an ordinary Intent, and nothing about that call has to change.

A test should pin down that "6123" still goes out as shortCode "6123", that "612-345" sends nothing and leaves 3 to 4 selected, and that "短号6123" leaves 0 to 2 selected. It should cover the field text " 61x" for the offset, full-width digits for the strict rule, and an empty field for the order of the two messages. A missing extra should still open an empty field. The comments that describe the screen also need to mention the digits rule, since it is now part of what a user and a maintainer can expect.

@@ -1,7 +1,7 @@
 /*
  * Builds a number field with a save button in the banner. When that button is tapped, onClickDo
- * reads the field and sends it alone as a user-info change. It finishes with the value only inside
- * the success callback.
+ * reads the field, refuses it if it is blank or holds anything but digits, and otherwise sends it
+ * alone as a user-info change. It finishes with the value only inside the success callback.
  */
 package com.sytevio.wq.modules.setting.modify;
 
@@ -24,7 +24,8 @@
 /**
  * 短号 (extra "cornet", the present short number): the number given is saved with the user's info
  * (shortCode); once the server took it, it is returned under "cornet" with RESULT_OK. The views are
- * made in code.
+ * made in code. Only the digits 0-9 are accepted: with anything else in the number nothing is sent,
+ * and the characters in question are selected in the field.
  */
 public class ChangeCornetActivity extends SharedDetailTitleActivity {
 
@@ -44,7 +45,12 @@
         etCornet.setInputType(InputType.TYPE_CLASS_NUMBER);
         etCornet.setHint("请输入短号");
         // A present short number is prefilled, with the cursor at its end.
+        // It may hold more than digits, as the input type does not filter it; saving checks that.
         String cornet = getIntent().getStringExtra("cornet");
+        if (cornet != null) {
+            // Blanks around the number are never sent, so they are not shown either.
+            cornet = cornet.trim();
+        }
         if (StrUtil.notEmptyOrNull(cornet)) {
             etCornet.setText(cornet);
             etCornet.setSelection(etCornet.getText().length());
@@ -56,6 +62,39 @@
         sharedTitleView.getButtonStringRight().setOnClickListener(this);
     }
 
+    /**
+     * Selects the first run of characters in the field that are not digits, so that the next key
+     * typed replaces it. Blanks around the number do not count, as they are trimmed before sending.
+     *
+     * @return false if there is no such run; the selection is then left alone
+     */
+    private boolean selectNonDigits() {
+        String text = etCornet.getText().toString();
+        String cornet = text.trim();
+        int start = 0;
+        while (start < cornet.length() && isDigit(cornet.charAt(start))) {
+            start++;
+        }
+        if (start == cornet.length()) {
+            return false;
+        }
+        // The whole run is taken, so a surrogate pair is never split.
+        int end = start + 1;
+        while (end < cornet.length() && !isDigit(cornet.charAt(end))) {
+            end++;
+        }
+        // start and end count in the trimmed text; the field may have blanks before it.
+        int offset = text.indexOf(cornet);
+        etCornet.requestFocus();
+        etCornet.setSelection(offset + start, offset + end);
+        return true;
+    }
+
+    // Character.isDigit would also accept full-width digits and those of other scripts.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onClickDo(View v) {
         super.onClickDo(v);
@@ -64,6 +103,11 @@
             // Blank input is refused after trimming, so nothing is sent.
             if (StrUtil.isEmptyOrNull(cornet)) {
                 L.toastShort("短号不能为空");
+                return;
+            }
+            // A prefilled number can hold other characters; they are shown, not silently dropped.
+            if (selectNonDigits()) {
+                L.toastShort("短号只能包含数字");
                 return;
             }
             ServiceParams params = new ServiceParams(PassportRequestType.MODIFY_USER_INFO.order());
